Only guns whose GunId contains "minigun" get the heavy in-hand pose, and that check is fixed in the render code. Other heavy weapons, such as gatlings or mounted guns from gun packs, get the light pose. Integrations should be able to mark more gun ids as heavy without touching the renderer.

Today the held-gun path decides whether a gun is heavy with one inline expression. The item must have a tag, and `m_128461_("GunId")` must contain the literal "minigun". That flag picks between two poses in `applyGunDisplayTransform`. The heavy pose has an extra offset of (0.01, 0.3, -0.25), a pitch of -70 and a 6 degree roll. The light pose has a pitch of -95 and no offset or roll. Any other big weapon is held like a rifle, and the only way to change that is to edit this expression.

I want a small registry of GunId fragments that count as heavy. It is seeded with "minigun", so the default behaviour does not change, and a public static method lets other code add fragments. A second static method, `isHeavyGun(ItemStack)`, holds the check. The layer calls it instead of the inline expression. The back-weapon layer calls `applyGunDisplayTransform` with its own heavy flag, so it probably has a similar check that could move to this helper later. I leave that out here and keep the transform signature as it is, so that call still compiles and behaves the same. I prefer a fragment set over a boolean tag on the item. Gun ids come from data the mod does not own, and the existing logic already matches by substring.

The set is a CopyOnWriteArraySet. Registration probably happens at mod setup while rendering iterates on the render thread, so concurrent reads must be safe without locking. A null or empty fragment is ignored, because `contains("")` is always true and would make every gun heavy. An item without a tag is still not heavy. The comment above the flag now names the registered fragments instead of only minigun.

Examples: a gun with GunId "m134_minigun" is heavy before and after. A gun with GunId "gatling_mk2" is light today and gets pitch -95. After "gatling" is registered, it gets pitch -70, the offset and the roll. Tests should cover the default minigun match, the untagged item, a registered fragment, and rejection of an empty fragment.

@@ -20,8 +20,28 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SoldierHeldItemLayer<T extends SoldierEntity> extends ItemInHandLayer<T, SoldierModel<T>> {
+    // GunId fragments that mark a gun as heavy; matching is a plain contains check.
+    private static final Set<String> HEAVY_GUN_ID_FRAGMENTS = new CopyOnWriteArraySet<>(Set.of("minigun"));
     private final ItemInHandRenderer items;
+
+    /** Marks guns whose GunId contains the given fragment as heavy, so they get the heavy display transform. */
+    public static void registerHeavyGunIdFragment(String fragment) {
+        if (fragment != null && !fragment.isEmpty()) HEAVY_GUN_ID_FRAGMENTS.add(fragment);
+    }
+
+    /** True if the item tag's GunId contains any registered heavy fragment; an item without a tag is not heavy. */
+    public static boolean isHeavyGun(ItemStack item) {
+        if (item.m_41783_() == null) return false;
+        String gunId = item.m_41783_().m_128461_("GunId");
+        for (String fragment : HEAVY_GUN_ID_FRAGMENTS) {
+            if (gunId.contains(fragment)) return true;
+        }
+        return false;
+    }
     public SoldierHeldItemLayer(RenderLayerParent<T, SoldierModel<T>> parent, ItemInHandRenderer items) {
         super(parent, items);
         this.items = items;
@@ -37,9 +57,9 @@
             if (arm != HumanoidArm.RIGHT) return;
             stack.m_85836_();
             m_117386_().translateWeaponToHand(stack);
-            // Heavy means the item tag's GunId string contains minigun; an item without a tag is
-            // not heavy.
-            boolean heavy = item.m_41783_() != null && item.m_41783_().m_128461_("GunId").contains("minigun");
+            // Heavy means the item tag's GunId string contains a registered heavy fragment (minigun
+            // by default); an item without a tag is not heavy.
+            boolean heavy = isHeavyGun(item);
             applyGunDisplayTransform(stack, heavy);
             // Always uses the third-person right-hand display context, whatever context was passed
             // in.
